Dragging in the colour picker dialog does more work than it should on every movement. Each move event rebuilds the hex text with a general formatter, writes it into the input, runs the input's text watcher and moves the cursor, even when the colour has not actually changed. Typing in the hex field also runs a regular expression and copies strings on every keystroke. On slower devices this can make dragging less smooth. Dragging and typing should do only the work the visible result needs, with unchanged results: the same colours, the same uppercase "#RRGGBB" text, and the same accepted input.

The picker view calls its listener for every motion event of a drag, and every call ends in onColorChanged with updateHex true. Today that method ORs in full alpha, stores newColor and repaints the new-colour panel. It then sets the updatingHex guard, builds the text with String.format and the "#%06X" pattern, hands it to the hex EditText, moves the cursor to the end and clears the guard. String.format creates a Formatter, parses the pattern and allocates several objects on each call. setText on an EditText copies the text into a fresh editable buffer and fires the TextWatcher, and afterTextChanged returns early only because of the guard. A drag produces dozens of these per second, and many of them land on a colour the field already shows, especially in small movements where rounding leaves the colour unchanged.

So two things are wasteful on this path: formatting through a general formatter, and rewriting text that is already correct. I want to deal with both without changing what the user sees. For the formatting I want a static uppercase digit table and one reusable seven-character buffer owned by the dialog. The buffer is filled with '#' and the six nibbles of newColor & 0xffffff from the lowest up, then handed over through TextView's setText(char[], int, int). The EditText copies the characters into its own editable buffer, so I can reuse the array on the next event. The digits are uppercase, as "%06X" produces, so for 0xffff8000 the field still reads "#FF8000". The Locale import then has nothing left to serve and goes.

To skip redundant writes, I need to know which colour the field currently shows. Comparing against newColor is not enough. If the user types a partial value such as "#ff8", newColor keeps its previous value while the text differs, so a following picker event for that same colour must still write. I want a field that records the colour whose text onColorChanged last wrote, and afterTextChanged resets it to 0 whenever the user edits. That is safe because onColorChanged only ever produces opaque colours, and 0 has no alpha, so it matches none of them. The write happens only when updateHex is true and that field differs from newColor. After writing, the field is set to newColor.

show() needs care. Today it always rewrites the text and puts the cursor at the end, even if the text already shows oldColor. The user might have moved the cursor without editing, which fires no text watcher. So that behaviour stays identical, show() clears the tracked colour before calling onColorChanged, which forces the full write.

The panel repaint gets the same kind of check. onColorChanged computes the opaque value into a local and repaints only when it differs from newColor. newColor starts at 0, so the first call, which comes from show(), always paints. The panel is probably written nowhere else, so skipping an equal colour leaves it showing exactly what it showed before. The confirm handler reads newColor, which still holds the last colour either way.

Here is a concrete case. Two consecutive drag events report 0x00ff8000. Today each one calls String.format, setText with "#FF8000", the watcher and setSelection, twice in total. With the new lines the first event stores 0xffff8000, paints the panel, writes "#FF8000" from the buffer and records 0xffff8000. The second event finds both newColor and the recorded colour equal and does nothing.

The typing side is less hot but still runs per keystroke. parseHex currently takes s.toString(), trims, takes a substring and calls String.matches, which compiles "[0-9a-fA-F]{6}" afresh each time, then Integer.parseInt. I want it to take the Editable directly as a CharSequence and scan it in place. Leading and trailing characters up to ' ' are skipped, exactly what String.trim drops. One leading '#' is skipped. Exactly six remaining characters are required, and each is decoded with a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F', as the regex class did. I do not use Character.digit, because it also accepts non-ASCII digits such as fullwidth ones, which the regex rejected.

The return type becomes int, which also drops the Integer boxing. That needs a sentinel, and -1 is no good because opaque white is 0xffffffff. But every valid result has the alpha byte set, so 0 can mean "not a colour". The method is private and its only caller is the watcher, which changes to compare parsed != 0.

I have checked the inputs that matter against the old behaviour. " #Ff8000 " still gives 0xffff8000. "#ff8" gives 0, as null before, and stays as typed. Seven digits give 0. "# ff8000" loses the '#', leaves seven characters and gives 0, just as the regex rejected the leading space. "##ff800" leaves "#ff800", whose '#' fails the digit check, so 0, as before. A lone "#" or empty text leaves zero characters and gives 0.

I considered alternatives the code hints at. One is precompiling the regex into a static Pattern. That removes the compilation but keeps the matcher, the trim and substring copies, and the parseInt. The scan is just as short and does none of that. Another is comparing the EditText's current text with the formatted string before writing. That still pays for the formatting on every event and reads the editable each time. Tracking the written colour costs one int comparison.

A test should pin down a few things. parseHex must return the same colours as before for mixed case, surrounding whitespace, and with or without '#'. It must return 0 for three, five and seven digits, non-hex letters, fullwidth digits and an inner space. The hex text must read "#000000" for 0 and "#FFFFFF" for 0xffffffff. After the user types a partial value, a picker change to the current colour must still restore the full text. show() must always reset the text and put the cursor at the end, even when the field already displays oldColor.

@@ -18,8 +18,6 @@
 import cn.wandersnail.universaldebugging.databinding.DialogColorPickerBinding;
 import cn.wandersnail.widget.dialog.BaseDialog;
 
-import java.util.Locale;
-
 /**
  * Dialog around a {@link ColorPickerView}: the old and new colours side by side, a hex input, and
  * cancel/confirm. Confirm reports the colour, which becomes the old colour the next time it shows.
@@ -41,6 +39,13 @@
     private OnColorSelectedListener listener;
     // Set while the hex input is written from code, so its watcher does not feed it back.
     private boolean updatingHex = false;
+    // Uppercase digits for writing the hex input without going through a formatter.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Reused "#RRGGBB" buffer, filled on picker changes; the EditText copies it on setText.
+    private final char[] hexChars = new char[7];
+    // Colour whose text the hex input holds, or 0 once the user has typed since; 0 is never
+    // opaque, so it matches no colour.
+    private int hexShownColor = 0;
 
     private ColorPickerDialog(Activity activity, DialogColorPickerBinding binding, int color) {
         super(activity, binding.getRoot());
@@ -67,10 +72,13 @@
                 if (updatingHex) {
                     return;
                 }
+                // The text is no longer what onColorChanged last wrote, so the next picker
+                // change has to write it again.
+                hexShownColor = 0;
                 // Only a complete six-digit value moves the picker, so partial input such as
                 // "#ff8" stays as typed.
-                Integer parsed = parseHex(s.toString());
-                if (parsed != null) {
+                int parsed = parseHex(s);
+                if (parsed != 0) {
                     // The view's setColor does not call its listener, so the change is pushed on
                     // explicitly below. updateHex is false so the text being typed is not
                     // replaced.
@@ -96,39 +104,88 @@
         // Every showing starts from the last confirmed colour.
         binding.oldColorPanel.setBackgroundColor(oldColor);
         binding.colorPickerView.setColor(oldColor);
+        // Forces the hex text and cursor to be reset even if the input already shows this colour.
+        hexShownColor = 0;
         onColorChanged(oldColor, true);
         return super.show();
     }
 
     private void onColorChanged(int color, boolean updateHex) {
         // e.g. 0x00ff8000 becomes 0xffff8000.
-        newColor = 0xff000000 | color;
-        binding.newColorPanel.setBackgroundColor(newColor);
-        if (updateHex) {
+        int opaque = 0xff000000 | color;
+        // A drag reports many events that land on the same colour, so the panel is repainted
+        // only when the colour changes. newColor starts at 0, which is never opaque, so the
+        // first call always paints.
+        if (opaque != newColor) {
+            newColor = opaque;
+            binding.newColorPanel.setBackgroundColor(newColor);
+        }
+        // The text is rewritten only when it does not already show this colour.
+        if (updateHex && hexShownColor != newColor) {
             updatingHex = true;
             // Alpha is masked off, so 0xffff8000 shows as "#FF8000"; the flag stops
             // afterTextChanged from parsing this text back.
-            binding.hexEditText.setText(String.format(Locale.ENGLISH, "#%06X", newColor & 0xffffff));
+            int rgb = newColor & 0xffffff;
+            hexChars[0] = '#';
+            for (int i = 6; i >= 1; i--) {
+                hexChars[i] = HEX_DIGITS[rgb & 0xf];
+                rgb >>>= 4;
+            }
+            binding.hexEditText.setText(hexChars, 0, hexChars.length);
             // Puts the cursor after the last character.
             binding.hexEditText.setSelection(binding.hexEditText.length());
             updatingHex = false;
-        }
-    }
-
-    /**
-     * Accepts RRGGBB with or without a leading '#'; anything else gives null.
-     */
-    private static Integer parseHex(String text) {
-        String hex = text.trim();
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
+            hexShownColor = newColor;
+        }
+    }
+
+    /**
+     * Accepts RRGGBB with or without a leading '#' and gives the opaque colour; anything else
+     * gives 0, which no opaque colour equals.
+     */
+    private static int parseHex(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Skips the same characters String.trim() drops, without copying the text per keystroke.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '#') {
+            start++;
         }
         // e.g. " #Ff8000 " is trimmed and loses the '#' to give 0xffff8000; "#fff" or seven digits
-        // give null.
-        if (!hex.matches("[0-9a-fA-F]{6}")) {
-            return null;
-        }
-        return 0xff000000 | Integer.parseInt(hex, 16);
+        // give 0.
+        if (end - start != 6) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return 0xff000000 | value;
+    }
+
+    /**
+     * Only ASCII digits and letters count, as in [0-9a-fA-F]; anything else gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static class Builder {
